When a cloud parse returns several sources for an episode, the download silently uses whichever one the map happens to yield first. The viewer never sees the other sources or their titles, and the pick need not follow the source numbering. Let the viewer choose: with more than one source, ask which to download, listing numbered titles in suffix order, and download nothing if the question is dismissed. A lone source must still start at once without a question. If the screen is already closing, take the first source in that order.

The handler walks the entries of the parsed map, turns each one whose key contains the URL marker into a model with a title, and collects the models in a list. After that loop, everything it does uses list.get(0): that model goes to canExternalDownload, and its URL and headers go to enqueueDownload. Any further model is built and then dropped, so the work of pairing each URL with its title has no visible result for the person who asked for the download.

The pick itself is also weak. The loop runs over hashMap.entrySet(), and the comment above it already admits that hashing, not the key suffixes, decides which entry lands at index 0. A source numbered 2 may therefore win over the unnumbered one, and nothing on the screen says so. If that source is slow or of poor quality, asking for the download again gives no way to reach another one.

Sorting alone would make the pick predictable, but it would still hide the alternatives. The titles are already looked up, and where none exists there is a default, 高清, so the data needed for a proper question is at hand. I therefore want a dialog when there is a real choice, and the present direct path when there is not. Asking about a single source would only add a tap to what is probably the common case.

The dialog needs a stable order, because a list that reshuffles between parses is confusing. I sort a copy of the entries before the loop, comparing keys by length and then by text. All the URL keys of the expected form share one prefix, so this amounts to comparing suffixes: no suffix first, then 2, then 10. Plain text comparison would put 10 before 2. Parsing the suffix as a number would need a rule for suffixes that are not numbers, and length followed by text needs none. Entries that are not URLs get sorted too, but the existing contains check still skips them.

Take a map with three URL keys: one bare, one ending in 2 and one ending in 10, where only the one ending in 2 has a title, say 超清. Today the list holds three models in hash order, and whichever is first goes to canExternalDownload without a word. With the change, the keys have lengths 19, 20 and 21, so the dialog shows "1. 高清", "2. 超清" and "3. 高清". Tapping the second row passes index 1, which is the model built from the key ending in 2, and only that model is checked and queued.

That example also shows why the rows carry numbers. Two sources without titles both become 高清, and two identical rows cannot be told apart. The number is the position in the sorted list, not the suffix, so it always counts up from 1 even when suffixes have gaps. I keep the labels in their own list, filled in the same pass and just before the model is added, so the row index and the model index always agree. Building the label by concatenation also means that a title key holding a null value gives a text row rather than a null item for the dialog to render. The title handed to the model itself stays the plain one, without a number.

With a map holding just one URL key, the list has size 1, and the first model goes directly to the same sequence as today: canExternalDownload, then savePlayerStatic and enqueueDownload if that returns false. I move this sequence into one method that takes the model, so the direct path and the dialog path cannot drift apart. The arguments to enqueueDownload keep their meaning; only the model they come from can differ. An empty list still reaches the Snackbar branch.

The parse answers asynchronously, so the viewer may have left the player by the time the result arrives. Showing a dialog on a finished activity throws a window token exception, whereas the present code shows no window on this path. Dropping the download in that case would be a loss, since it was already requested. So when the activity is finishing or destroyed, I fall back to the first source in the sorted order. That is close to the present behaviour, but the choice is now predictable.

Dismissing the dialog, whether with the cancel button, the back key or a tap outside, downloads nothing. That is the natural reading of declining a question, and it needs no listener of its own. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it and the viewer has to ask again. I accept that, because keeping the question alive would need saved state far beyond this class.

PlayItemListener creates this observer with itself, the player and the download title, and that constructor call keeps working as it is. The dialog uses the platform AlertDialog, built on the same activity that already serves as the context for the other calls here. The overview comment at the top says that only the first collected model is checked, and the comment on the loop says that hashing decides, so both have to be reworded.

A test should pin down the order with suffixes none, 2 and 10 inserted in mixed order, and check that the row tapped is the model that gets queued. It should also cover a single source starting with no dialog, a cancelled dialog queuing nothing, two untitled sources giving distinct rows, and a finishing activity taking the first sorted source without showing a window.

@@ -1,13 +1,15 @@
 /*
  * Turns one flat string map from a cloud parse into a download. Every key containing
  * meijuniao_playerURL counts as one source. Its title is looked up under the meijuniao_playerTitle
- * key with the same suffix. Results are handled on the UI thread, and only the first model
- * collected is checked with PlayerActivity.canExternalDownload and, if declined, queued with
+ * key with the same suffix. Results are handled on the UI thread. A single source is downloaded
+ * straight away, while several are ordered by suffix and offered in a dialog. Only the source
+ * taken is checked with PlayerActivity.canExternalDownload and, if declined, queued with
  * DownloadService. A null map logs a playback_failed analytics event for the matching host and
  * shows a toast, while a map with no URL keys shows a Snackbar instead.
  */
 package com.selbenix.app.view.activity;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,12 +47,41 @@
         Toast.makeText(listener.playerActivity, "解析错误", Toast.LENGTH_LONG).show();
     }
 
+    // Shorter keys come first, then text order. URL keys share one prefix, so their suffixes
+    // end up as none, 2, 10 rather than none, 10, 2.
+    private static int compareKeys(final String a, final String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private void downloadSource(final SwitchVideoModel model, final Player player, final String playTitle) {
+        if (!PlayerActivity.canExternalDownload(listener.playerActivity, model)) {
+            PlayerActivity.savePlayerStatic(listener.playerActivity, player);
+            DownloadService.enqueueDownload(listener.playerActivity, player.getUrl(), model.getUrl(), PlayerActivity.getVod(listener.playerActivity).getTitle() + "-" + playTitle + "-" + player.getTitle(), Utils.encodeHeaders(model.getHeaders()), player.getImgUrl(), "");
+        }
+    }
+
+    // titles holds one row per model, in the same order as list. Dismissing the dialog
+    // downloads nothing.
+    private void showSourceDialog(final ArrayList<SwitchVideoModel> list, final ArrayList<String> titles, final Player player, final String playTitle) {
+        new AlertDialog.Builder(listener.playerActivity)
+                .setTitle("选择下载源")
+                .setItems(titles.toArray(new String[0]), (dialog, which) -> downloadSource(list.get(which), player, playTitle))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void handleCloudHeaders(final java.util.HashMap<String, String> hashMap, final com.selbenix.app.bean.Player player, final String playTitle) {
         if (hashMap != null) {
             final java.util.ArrayList<SwitchVideoModel> list = new ArrayList<>();
-            // HashMap iteration order is not defined. When several URL keys exist, hashing, not
-            // the key suffixes, decides which one lands at index 0 and is downloaded.
-            for (final Map.Entry<String, String> entry : hashMap.entrySet()) {
+            final ArrayList<String> titles = new ArrayList<>();
+            // HashMap iteration order is not defined, so the entries are sorted first. The key
+            // suffixes then decide the order in which the sources are offered.
+            final ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(hashMap.entrySet());
+            Collections.sort(entries, (a, b) -> compareKeys(a.getKey(), b.getKey()));
+            for (final Map.Entry<String, String> entry : entries) {
                 // each player URL key has a matching title key with the same suffix
                 if (entry.getKey().contains("meijuniao_playerURL")) {
                     // Example: meijuniao_playerURL2 leaves the suffix 2, giving
@@ -57,6 +89,8 @@
                     // meijuniao_playerTitle.
                     final String s2 = "meijuniao_playerTitle" + entry.getKey().replace("meijuniao_playerURL", "");
                     final String s3 = hashMap.containsKey(s2) ? hashMap.get(s2) : "高清";
+                    // The number keeps rows apart when sources share a title.
+                    titles.add((list.size() + 1) + ". " + s3);
                     // Every model gets the whole map as its headers, URL and title entries
                     // included, not just the entry it was built from.
                     list.add(new SwitchVideoModel(s3, entry.getValue(), player.getUrl()).setHeaders(hashMap));
@@ -64,9 +98,11 @@
             }
 
             if (list.size() > 0) {
-                if (!PlayerActivity.canExternalDownload(listener.playerActivity, list.get(0))) {
-                    PlayerActivity.savePlayerStatic(listener.playerActivity, player);
-                    DownloadService.enqueueDownload(listener.playerActivity, player.getUrl(), list.get(0).getUrl(), PlayerActivity.getVod(listener.playerActivity).getTitle() + "-" + playTitle + "-" + player.getTitle(), Utils.encodeHeaders(list.get(0).getHeaders()), player.getImgUrl(), "");
+                // A closing activity cannot show a dialog, so the first source is taken then.
+                if (list.size() == 1 || listener.playerActivity.isFinishing() || listener.playerActivity.isDestroyed()) {
+                    downloadSource(list.get(0), player, playTitle);
+                } else {
+                    showSourceDialog(list, titles, player, playTitle);
                 }
             } else {
                 Snackbar.make(listener.playerActivity.getWindow().getDecorView().findViewById(android.R.id.content), "云端解析失败2", Snackbar.LENGTH_LONG).show();
